On the result screen, the success image and message are centered over the full height, and the bottom button is drawn on top of them. With a long message, a large font size or a short window, the button covers the end of the text, and text that does not fit cannot be reached at all. The image and message should be centered in the space above the button and scroll vertically when they do not fit there. The button must stay at the bottom of the screen, always visible, and do what it does today. A missing message must still work.

The problem is in DefaultContent. Its outer Box holds two children: a Column with fillMaxSize that centers the Image and the Text, and a SecondaryButton aligned to Alignment.BottomCenter. A Box places its children independently, so the Column knows nothing about the button's height. It centers its content over the whole area, including the strip where the button is drawn. The button comes later in the Box, so it is painted on top.

With a one-line message on a tall phone this goes unnoticed, because the centered content ends far above the button. Nothing in the layout guarantees that, though. The message comes from whatever resource msgResID points to, its length varies by language, and the user can raise the system font size. Split-screen mode and landscape orientation shrink the height as well. Any of these can push the text under the button.

There is a second effect when the content is taller than the whole area. The Column has a bounded height, so the Text is measured with only what the Image and the spacing leave over, and the lines beyond that are clipped. Nothing scrolls, so those lines cannot be read at all. Both effects need fixing, because keeping the button clear of the text makes the space for the text smaller.

Some numbers make this concrete. I ignore the outer padding and assume a button 56 dp high. Take an area 300 dp high and an image plus message of 280 dp. Today the content spans 10 dp to 290 dp while the button occupies 244 dp to 300 dp, so the last 46 dp of content lie under the button. With the button's height reserved, the content gets 244 dp, and its 280 dp can scroll by 36 dp, so the last line can be brought fully into view above the button.

For the ordinary case, take an area of 700 dp with the same 280 dp of content. Today the content spans 210 dp to 490 dp. With 56 dp reserved, it is centered in 644 dp and spans 182 dp to 462 dp. There is nothing to scroll, and the content sits 28 dp higher, which is half the button's height. That shift is the one visible difference when everything fits, and it follows directly from centering in the space above the button. I accept it.

The screen already has the right place for the button. ResultScreen uses a Scaffold with an empty bottomBar, and its content Box already applies innerPadding.calculateBottomPadding(). With an empty bar that padding is zero, so today it achieves nothing. Once the button lives in the bottomBar slot, Scaffold measures it and passes its real height to the content through the same padding. The Box around DefaultContent does not have to change.

I considered keeping the button inside DefaultContent and giving the Column a fixed bottom padding instead. That would mean guessing the height of SecondaryButton, and the guess would go wrong as soon as the font size or the button's design changed. Another option is a Column with a weighted content area and the button beneath it. That would lay out correctly, but it would duplicate what Scaffold offers and leave the empty bar in place. The slot is the smaller and clearer answer.

For the scrolling, the modifier order matters. DefaultContent becomes a single Column with fillMaxSize, then verticalScroll, then the existing padding. fillMaxSize fixes the minimum height to the available height, and verticalScroll lifts only the maximum. Short content therefore still gets a column as tall as the visible area, and Arrangement.Center keeps centering it. Taller content makes the column grow, and the user starts at the image and scrolls down. Because the padding comes after verticalScroll, it scrolls with the content, so the end of the message keeps its margin above the button.

The button moves into a small private composable, ResultBottomBar, so that the preview can show it too. Its Box uses fillMaxWidth and the same Layout.getHorizontalPadding() that surrounds the button today, and the button keeps Modifier.align(Alignment.BottomCenter). Scaffold places its bottom bar at the bottom edge, which is where the old Box ended while the bar was empty, so the button should stay where it is. fillMaxWidth is needed because a Scaffold bar may be narrower than the screen, and without it a button that does not fill the width would no longer be centered. The text, the endIcon and the click behavior stay as they are.

The exit behavior must not change. The click still only sets isBackClicked to true, exactly as BackButtonHandler does, so the button and the system back press keep sharing one path. ResultScreen's parameters stay the same as well, so its callers need no adjustment. DefaultContent loses its onClick parameter, but it is private to this file, and its only other user is the preview.

When msgResID is null, the Text still receives an empty string, and the image and the button are both shown. I keep that line rather than skip the Text, because skipping it would shift the image for a case nobody needs altered. In a window so short that even the image does not fit, the image now scrolls as well, while the button stays visible. Scrolling content is clipped at the edge of its area, so no text shows through behind the button, which has no background of its own in the bar.

The preview needs the same arrangement, otherwise it would show the content without a button. CoverDefaultContentPreview becomes a Column in which a weighted Box holds DefaultContent and ResultBottomBar follows with an empty handler. The weight matters because DefaultContent fills the height it is given, and without a limit it would leave no room for the bar. The comments that describe the button as overlaying the column also become false, so they have to go, and the description at the top of the file should mention the scrolling.

A Compose UI test should pin down the layout in a container of limited height. With a long message or a high font scale, the button must be displayed before any scrolling, and after scrolling to the end the bottom of the message must not be below the top of the button. In a tall container, a short message should be centered above the button with nothing to scroll. Clicking the button should still lead to onContinue once, both for a null msgResID and for a real one.

I leave two things alone. The image keeps R.string.description_name_close as its contentDescription, which looks like an odd label for a success icon, but that is a separate question about texts. I also add no visual hint that more content lies below, because a line cut off at the edge usually shows that, and anything more is a design decision. The new scrolling needs rememberScrollState and verticalScroll from the foundation library, which the file already uses, so there is no new dependency.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered success image with an optional message and a bottom button, and sends both the
- * system back press and that button through one state flag. Each of them sets the flag. On the
+ * Shows a success image with an optional message, centered in the space above a bottom button. They
+ * scroll when that space is too short for them, and the button stays in place. The screen sends both
+ * the system back press and that button through one state flag. Each of them sets the flag. On the
  * next recomposition the screen clears it, switches the status bar to dark colors and calls
  * onContinue. onCreated runs once when the screen enters composition.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,47 +69,65 @@
     // way.
     BackButtonHandler { isBackClicked = true }
 
-    Scaffold(bottomBar = { }) { innerPadding ->
+    Scaffold(
+        bottomBar = {
+            // The button's click only sets the shared flag; it never calls onContinue directly.
+            ResultBottomBar { isBackClicked = true }
+        }
+    ) { innerPadding ->
+        // The bottom padding is the height of the bar, so the content ends where the bar begins.
         Box(
             modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())
         ) {
-            // The button's click only sets the shared flag; it never calls onContinue directly.
-            DefaultContent(msgResID) { isBackClicked = true }
+            DefaultContent(msgResID)
         }
     }
 }
 
+/**
+ * Centers the success image and the message in the space it is given, and scrolls them vertically
+ * when they are taller than that space.
+ */
 @Composable
-private fun DefaultContent(msgResID: Int?, onClick: () -> Unit) {
+private fun DefaultContent(msgResID: Int?) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the visible
+    // area. That keeps short content centered, while taller content makes the column grow.
+    Column(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(Layout.getHorizontalPadding()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_large_success),
+            contentDescription = stringResource(id = R.string.description_name_close)
+        )
+        // When msgResID is null the text is empty, but the image still shows.
+        Text(
+            modifier = Modifier.padding(top = BFBTheme.spacing.medium),
+            text = msgResID?.let { stringResource(id = it) } ?: "",
+            color = BFBTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = BFBTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Holds the button below the content. It does not scroll, so the button is always visible.
+ */
+@Composable
+private fun ResultBottomBar(onClick: () -> Unit) {
+    // The full width lets the button be centered on the screen, whatever its own width is.
     Box(
         modifier =
         Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(Layout.getHorizontalPadding())
     ) {
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_large_success),
-                contentDescription = stringResource(id = R.string.description_name_close)
-            )
-            // When msgResID is null the text is empty, but the image and button still show.
-            Text(
-                modifier = Modifier.padding(top = BFBTheme.spacing.medium),
-                text = msgResID?.let { stringResource(id = it) } ?: "",
-                color = BFBTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = BFBTheme.typography.body
-            )
-        }
-
-        // The button is aligned to the Box's bottom edge, so it overlays the full-size centered
-        // column rather than following it.
         SecondaryButton(
             modifier = Modifier.align(Alignment.BottomCenter),
             text = stringResource(id = R.string.common_understand),
@@ -116,18 +138,22 @@
 }
 
 /**
- * Draws DefaultContent on the theme background with a sample message, and its click handler does
- * nothing.
+ * Draws DefaultContent with a sample message above ResultBottomBar on the theme background. The
+ * click handler of the button does nothing.
  */
 @Composable
 private fun CoverDefaultContentPreview() {
-    Box(
+    Column(
         modifier =
         Modifier
             .fillMaxSize()
             .background(BFBTheme.colors.background, RectangleShape)
             .padding(Layout.getHorizontalPadding())
     ) {
-        DefaultContent(R.string.settings_profile_edit_email_success) { }
+        // The weight leaves room for the bar, because DefaultContent fills the height it gets.
+        Box(modifier = Modifier.weight(1f)) {
+            DefaultContent(R.string.settings_profile_edit_email_success)
+        }
+        ResultBottomBar { }
     }
 }
